The shared-power browser page gets scan, location and payment results from the app as JavaScript calls. These calls are sent the moment the event arrives, even while the page is still loading. A result that comes in during a load or a reload can run against a page whose functions do not exist yet, and then it is lost. The four event branches also repeat the same JSON-and-script code.

Results that arrive during a load should reach the page once it has finished loading. Only the latest result of each kind should be delivered.

Right now onEvent handles four event types that talk to the page. For SHARED_POWER_ADD_DEVICE_REFRESH it builds a JSONObject from params1 and params2, escapes backslashes and apostrophes, wraps the text in "javascript:(setScanInfo && setScanInfo('...'))" and hands it to business.getWebView().loadUrl at once. SHARED_POWER_CHOOSE_ADDRESS_REFRESH does the same for setLocation. SHARED_POWER_PARTNER_PAYMENT and PAY_BACK each build a fixed object with code and result and call setPay. In every branch the script goes to the WebView immediately, whatever state the page is in.

This is a problem because these events are results of things the page asked for: a scan, a location pick, a payment. Those flows leave the page and come back, so they probably often end while the page is reloading or still loading. onPageStarted and onPageFinished are both empty, so the activity has no idea whether the document that will receive the javascript: URL is the finished page. If the script runs against the old document, a blank one, or a page whose scripts have not defined setScanInfo yet, the call fails. The guard `setScanInfo && ...` does not help here, because an undeclared name throws a ReferenceError. The result is probably lost silently.

There is a second, smaller weakness. If the router has no browser service, business stays null and any of these events throws a NullPointerException at business.getWebView(). onBackPressed already allows for a null business. onEvent does not.

The four branches share one shape, so I want a single path for "call a page function with this JSON": callPageFunction(function, data). It turns data into text, using "{}" when data is null, which keeps the old fallback for a failed JSON build. It applies the escaping that the scan and location branches do today, in the same order, so backslashes are doubled first and apostrophes quoted after. Then it builds the script as "javascript:(" + function + " && " + function + "('" + params + "'))". For the three function names this gives exactly the strings the branches build now.

The helper then decides whether to send the script now or keep it. A new boolean pageLoaded starts false, is set to false in onPageStarted, and is set to true in onPageFinished. If the page is loaded and business exists, the script goes to loadUrl as before. Otherwise it is stored in a LinkedHashMap keyed by function name, and onPageFinished drains that map in order through flushPendingPageCalls. Keying by function means a second location picked during one load replaces the first, since the page can only use the newest one. Removing the key before putting it again moves a replaced call to the end, so the replay order matches the order in which each function was last called.

I prefer this over two simpler options. One is a plain list of every script: it would replay stale scan or location results one after another, and it would grow without limit if events keep coming while the page never finishes. The other is delaying with a timer, which only guesses at load time. The page callbacks are already part of IBrowserService.Callback, and this activity is already registered through business.setCallback before readyGo, so using them costs nothing. It still has to be checked that the browser service really forwards onPageFinished for the main frame. If it did not, results would wait forever instead of failing. The interface declaring it makes that probable.

The two payment branches collapse into sendPayResult(code, result), which builds {"code":..,"result":..} and calls setPay. Both outcomes share the key "setPay", so if a failure and then a success both arrive during one load, only the success is replayed. That is the latest state, which is what the page needs. Going through the shared helper also means the payment text is now escaped. The comment on that branch currently says no escaping is applied because the fixed values hold no apostrophe or backslash. Since the values still hold none, the escaping changes nothing and the script stays setPay('{"code":0,"result":"completed"}'). I reword that comment so it no longer says the text is left unescaped.

JSON building keeps its failure behaviour. Each branch fills a JSONObject inside try/catch. On JSONException it prints the stack trace and sets the object to null, which the helper sends as "{}", just as params stayed "{}" before. The location branch puts longitude, latitude and address in that order, still reading latitude from params1 and longitude from params2, so the key order and mapping do not change. Null params behave as before, because put with a null value drops the key in both versions.

Here is a worked example. Suppose a scan result with cid "c1" and bid "b'2" arrives between onPageStarted and onPageFinished. Today loadUrl gets javascript:(setScanInfo && setScanInfo('{"cid":"c1","bid":"b\'2"}')) at that instant. It runs against whatever document is current, and if setScanInfo is not defined yet it throws and the page never sees the scan. With the new lines, the same string is stored under "setScanInfo". When onPageFinished fires, pageLoaded becomes true and the identical string is passed to loadUrl, now against the loaded page.

A second example covers a steady page. When pageLoaded is already true and a location event arrives with latitude "30.1", longitude "120.2" and address "A", the script is built and sent at once. It is javascript:(setLocation && setLocation('{"longitude":"120.2","latitude":"30.1","address":"A"}')), the same as today, so a page that has finished loading sees no difference.

The null-business case now simply leaves calls pending instead of throwing. Nothing ever sets pageLoaded in that situation, so they are never sent. That matches the fact that nothing is loaded at all. flushPendingPageCalls also returns early when business is null.

Threading needs no new machinery. The existing branches call loadUrl directly from onEvent, which only works on the main thread, so event delivery is probably on the main thread already. The WebView client callbacks arrive there too, so the map and flag are touched from one thread. In onDestroy I clear the map after unsubscribing, so no stored script outlives the activity. COMMON_BROWSER_FINISH and the null-event check stay as they are.

The new fields and helpers need java.util.LinkedHashMap and java.util.Map imports. No public name changes. The route mapping to this activity and the test that waits for it as the top activity work as before. The class still implements the same interfaces, and onPageStarted and onPageFinished keep their signatures.

A test should pin down several things. It should fire a scan event before onPageFinished and check that loadUrl is not called until onPageFinished, then called once with the exact escaped script. It should fire two location events during one load and check that only the second is replayed. It should check that an event after onPageFinished is sent immediately. It should check that a payment failure followed by a success during a load replays only setPay('{"code":0,"result":"completed"}'). Finally, it should check that an event with no business does not throw.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserSharedPowerActivity extends AbstractTitleBarActivity implements IBrowserService.Callback, IBrowserService.ShareCallBackListener, EventListener<PowerCommonEvent> {
     /**
      * Page title that onReceivedTitle ignores, so the title bar keeps its current text when the
@@ -52,6 +55,18 @@
      * browser service, a case onBackPressed allows for.
      */
     private IBrowserService.Business business;
+
+    /**
+     * Set by onPageFinished and cleared by onPageStarted; page function calls made while it is
+     * false wait in pendingPageCalls.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Page function calls waiting for the page to finish loading, keyed by function name so only
+     * the latest call per function is kept, in the order the functions were last called.
+     */
+    private final Map<String, String> pendingPageCalls = new LinkedHashMap<>();
 
     /**
      * Filled from the url extra, then rewritten in onViewCreated before loading.
@@ -163,78 +178,87 @@
         if (event.getType() == EventType.COMMON_BROWSER_FINISH) {//关闭页面
             finish();
         } else if (event.getType() == EventType.SHARED_POWER_ADD_DEVICE_REFRESH) {//扫码结果
-            // params1 and params2 carry the scanned cid and bid; if JSON building fails, params
-            // stays the empty object {}.
-            String cid = event.getParams1();
-            String bid = event.getParams2();
-            String params = "{}";
+            // params1 and params2 carry the scanned cid and bid; if JSON building fails, the page
+            // receives the empty object {}.
+            JSONObject basis = new JSONObject();
             try {
-                JSONObject basis = new JSONObject();
-                basis.put("cid", cid);
-                basis.put("bid", bid);
-                params = basis.toString();
+                basis.put("cid", event.getParams1());
+                basis.put("bid", event.getParams2());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // 转义后再放入JS单引号字符串
-            params = params.replace("\\", "\\\\").replace("'", "\\'");
-            // The JSON is passed as one single-quoted JS string argument, so the page receives
-            // text to parse. The escaping above doubles backslashes before quoting apostrophes, so
-            // the backslashes it adds are not doubled again, e.g. a'b becomes a\'b.
-            String js = "javascript:" + "(setScanInfo && setScanInfo('"+params+"'))";
-            business.getWebView().loadUrl(js);
+                basis = null;
+            }
+            callPageFunction("setScanInfo", basis);
         } else if (event.getType() == EventType.SHARED_POWER_CHOOSE_ADDRESS_REFRESH) {//定位信息
             // For this event params1 is latitude, params2 longitude and params3 the address text.
-            String latitude = event.getParams1();
-            String longitude = event.getParams2();
-            String address = event.getParams3();
-            String params = "{}";
+            JSONObject basis = new JSONObject();
             try {
-                JSONObject basis = new JSONObject();
-                basis.put("longitude", longitude);
-                basis.put("latitude", latitude);
-                basis.put("address", address);
-                params = basis.toString();
+                basis.put("longitude", event.getParams2());
+                basis.put("latitude", event.getParams1());
+                basis.put("address", event.getParams3());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // 转义后再放入JS单引号字符串
-            params = params.replace("\\", "\\\\").replace("'", "\\'");
-            String js = "javascript:" + "(setLocation && setLocation('"+params+"'))";
-            business.getWebView().loadUrl(js);
+                basis = null;
+            }
+            callPageFunction("setLocation", basis);
         } else if (event.getType() == EventType.SHARED_POWER_PARTNER_PAYMENT) {//支付成功
             // Payment success is reported as code 0, giving
             // setPay('{"code":0,"result":"completed"}'); the fixed values hold no apostrophe or
-            // backslash, so no escaping is applied.
-            String params = "{}";
-            try {
-                JSONObject basis = new JSONObject();
-                basis.put("code", 0);
-                basis.put("result", "completed");
-
-                params = basis.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String js = "javascript:" + "(setPay && setPay('"+params+"'))";
-            business.getWebView().loadUrl(js);
+            // backslash, so the escaping leaves them unchanged.
+            sendPayResult(0, "completed");
         } else if (event.getType() == EventType.PAY_BACK) {//支付失败
             // Failure uses the same setPay function with code -1 and result failed, so the page
             // tells the two outcomes apart by code.
-            String params = "{}";
-            try {
-                JSONObject basis = new JSONObject();
-                basis.put("code", -1);
-                basis.put("result", "failed");
-
-                params = basis.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String js = "javascript:" + "(setPay && setPay('"+params+"'))";
+            sendPayResult(-1, "failed");
+        }
+
+    }
+
+    /**
+     * Reports a payment outcome to the page through setPay; success and failure share the
+     * function, so only the latest outcome waits while the page is loading.
+     */
+    private void sendPayResult(int code, String result) {
+        JSONObject basis = new JSONObject();
+        try {
+            basis.put("code", code);
+            basis.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            basis = null;
+        }
+        callPageFunction("setPay", basis);
+    }
+
+    /**
+     * Calls a page JavaScript function with the JSON text of data as one single-quoted string
+     * argument; a null data object is sent as {}. While the page is still loading, or without a
+     * business, the call waits and replaces any earlier waiting call to the same function.
+     */
+    private void callPageFunction(String function, JSONObject data) {
+        String params = data == null ? "{}" : data.toString();
+        // 转义后再放入JS单引号字符串
+        // The escaping doubles backslashes before quoting apostrophes, so the backslashes it adds
+        // are not doubled again, e.g. a'b becomes a\'b.
+        params = params.replace("\\", "\\\\").replace("'", "\\'");
+        String js = "javascript:" + "(" + function + " && " + function + "('" + params + "'))";
+        if (!pageLoaded || business == null) {
+            pendingPageCalls.remove(function);
+            pendingPageCalls.put(function, js);
+            return;
+        }
+        business.getWebView().loadUrl(js);
+    }
+
+    /**
+     * Runs the waiting page function calls in order and forgets them.
+     */
+    private void flushPendingPageCalls() {
+        if (business == null || pendingPageCalls.isEmpty()) return;
+        for (String js : pendingPageCalls.values()) {
             business.getWebView().loadUrl(js);
         }
-
+        pendingPageCalls.clear();
     }
 
     @Override
@@ -267,6 +291,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
+        // No more events arrive after unsubscribing, so waiting page calls are dropped.
+        pendingPageCalls.clear();
         // Pairs with the share dialog opened in onShare by releasing what ShareStatisticsUtils
         // keeps for this activity.
         ShareStatisticsUtils.release(this);
@@ -282,12 +308,14 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new page is loading, so page function calls from now on wait for onPageFinished.
+        pageLoaded = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        pageLoaded = true;
+        flushPendingPageCalls();
     }
 
     /**
